User hands out raw account fields and leaves every screen to work out what they mean. A screen that wants a name, a badge total, an open order count or a list of labels has to choose between name fields, add up counters, check for missing blocks and split text itself, and screens can easily disagree. We want one place, next to the data, that gives these display values consistently and copes with missing data. The real name must never stand in for a display name. Existing accessors, their results and stored user data must stay as they are.

User is a plain holder of account state, and its own comments spell out what that costs. The names are kept apart with no fallback between them, so code showing a name has to pick one and handle null. The unread counters are never summed, so whoever wants a badge total must build it. The sales block is null unless the source sends it, so it has to be checked before its flag is read. Each remark is accurate, and each one hands a small piece of work to every screen.

That work is already spread about. An order screen takes getDispname as the user's own name while the personal info screen shows getNickname, and the merchant dialog calls split directly on getLabel. Those choices may each be right locally, but nothing in User offers a shared answer, and the dialog's expression throws if the label is null.

I want the derived values to sit beside the fields they come from, because the rules depend on what unset means here: 0 for ints, false for booleans, null for objects. The obvious way is to put more methods on User itself. I decide against that for two reasons, both about data that may already be saved.

First, User is Serializable, and its class comment says the login session keeps it. Unless a class pins its version id, Java computes one from, among other things, its non-private methods. A new public method on User would change that id and could make a previously stored object unreadable. Second, if the JSON library in use works from getters, a new getter on User would show up as an extra property in whatever is written. I have not checked how the session is stored, so I prefer a shape that is safe either way.

So the derived values go into a static nested class, Overview, built from a User. A nested class does not enter the outer class's version id, and because User holds no field of that type, nothing new is serialized. There is one trap: reading User's private fields directly from the nested class can make older compilers generate package-level access methods on User, and those do count. The constructor therefore goes through the public getters only, and a comment there says why, since it would otherwise look like a style choice that someone might tidy away.

Overview computes everything once in its constructor and keeps the results in final fields. The alternative is a live view that reads the user on each call. I prefer the snapshot because a badge and the rows beside it then come from the same moment. The cost is that a screen must build a new Overview after a refresh, and the class comment says so.

For the name I use dispname, then nickname, then username, skipping any that is null or blank. The real name is left out deliberately: it belongs to identity verification, and quietly showing it because another field is empty would be a surprise to the user. If all three are blank, the caller's own fallback text is returned, so wording stays with the screens. Whether username is always fit to show to other people is something to check against real data before a screen about someone else adopts this.

Take a user whose dispname is two spaces, whose nickname is "north_shop" and whose unread counters are 3, 0, 2 and 1. Today getDispname returns the two spaces, and a screen using it shows an apparently empty name; no single accessor gives the unread total. With Overview, getShownName returns "north_shop" and getUnreadTotal returns 6. The raw accessors still return exactly what they hold.

The unread total adds all four counters, because the existing comment describes the transport, exchange and system ones as separate from unreadnotice. If the server already folds them into unreadnotice, the total would count them twice, so that is worth confirming before a badge uses it. A negative counter is treated as zero, so one bad value cannot eat into the others.

Labels follow the slash convention the dialog already relies on. For "red//blue/", a plain split gives "red", an empty string and "blue". Overview gives "red" and "blue", with surrounding spaces trimmed. A null or empty label gives an empty list instead of an exception. The list is unmodifiable, so nobody mistakes it for a way to change the stored label.

The nested blocks need more care, because absence and zero are different things. Open orders are the sum of the pending payment, pending delivery and in delivery counts. When the whole block is null the count is 0, and isOrderStatsPresent returns false, so a screen can hide the figure rather than claim there are no orders. Inside an existing block a missing counter still looks like zero, as the comment there already says, and I cannot recover that difference. For the sales block, a missing object simply means the user is not marked, which matches how an unset boolean reads elsewhere.

Growth is the one place where I hold back. The total that was sent always wins, even if it disagrees with its parts, because recomputing it would mean overruling the source. If it is missing and both the observer and friend values are present, their sum is a fair substitute. If only one part is present I return null, since a partial figure labelled as a total would be wrong. For the same kind of reason I derive nothing from the balances: how they relate to each other is not something I can establish from the field names.

The verified flag is authstatus equal to 2, the comparison screens already make, and a filled identity card string plays no part in it. A superior exists when superUserId is above 0, because 0 is what it reads when nothing is set, and the superior's name takes a fallback in the same way as the user's. Several comments on User also need adjusting: the one telling callers to build the badge total themselves is no longer right, and the others should say where the derived value can be found.

A test should pin the order of the names, including blank ones, and that a user with only a real name gets the fallback. It should cover the total of 6 above, a negative counter, "red//blue/" and a null label. It should build an Overview from a bare new User(), which must not throw and must report no superior, no order stats and a null growth total. It should check growth with a sent total, with both parts and with only one. Lastly, it is worth comparing User's computed version id before and after, because keeping it unchanged is the whole reason for the nested class.

@@ -5,23 +5,28 @@
  * reads or writes a single field with no validation or derived value. Related fields such as the
  * three balances or the four unread counters can therefore disagree if the source sends them that
  * way. Lists and nested objects are stored and returned by reference. Unset ints read 0, booleans
- * false and objects null.
+ * false and objects null. The nested Overview class is the exception: it holds no account data of
+ * its own and derives display values from a User without changing it.
  */
 package com.solrorex.pm.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 当前登录用户（登录、个人详情接口的resdata），由LoginSession保存
+ * 页面展示用的汇总数据见Overview
  */
 public class User implements Serializable {
     //用户ID
     private int userid;
     /**
      * Kept apart from dispname, nickname and truename. No accessor falls back from one name to
-     * another, so code that displays a name must pick which one to show and handle null.
+     * another, so code that displays a name either picks one and handles null itself, or asks
+     * Overview.getShownName, which falls back in a fixed order and leaves truename out.
      */
     private String username;
     //显示名
@@ -48,7 +53,8 @@
     private int authstatus;
     /**
      * Held as plain text next to authstatus. Nothing here links the two, so a filled ID card
-     * string does not by itself mean the verified status.
+     * string does not by itself mean the verified status. Overview.isVerified looks at authstatus
+     * only.
      */
     private String identitycard;
     //0未设置支付密码
@@ -72,7 +78,8 @@
     private String profile;
     /**
      * details, label, area and address are free text kept beside profile, with no length or format
-     * rules applied.
+     * rules applied. label may hold several entries separated by slashes, which
+     * Overview.getLabels returns one by one.
      */
     private String details;
     private String label;
@@ -87,7 +94,7 @@
     private int unreadnotice;
     /**
      * The transport, exchange and system counters are separate from unreadnotice. Nothing sums
-     * them into it, so if a badge total is needed the caller must build it.
+     * them into it. For a badge total over all four use Overview.getUnreadTotal.
      */
     private int unreadTransportNotice;
     private int unreadExchangeNotice;
@@ -105,7 +112,8 @@
     private int superUserId;
     /**
      * The superior user's summary sits in flat fields next to superUserId. When nothing is set,
-     * superUserId reads 0 and these strings read null.
+     * superUserId reads 0 and these strings read null. Overview.isSuperiorPresent tells the two
+     * cases apart.
      */
     private String superUserDispname;
     private String superUserJgUser;
@@ -557,7 +565,8 @@
 
     /**
      * A single-flag block kept as a nested object, so it is null unless the source sends it and
-     * must be null-checked before isIsPmiUser is read.
+     * must be null-checked before isIsPmiUser is read. Overview.isPmiUser does that check and
+     * reads a missing block as false.
      */
     public static class SaleUserInfo implements Serializable {
         private boolean isPmiUser;
@@ -579,7 +588,7 @@
     /**
      * Observer, friend and total growth values are stored separately, and totalGrowthValue is not
      * computed from the other two here. growthValueIncreaseList holds whole numbers and is kept by
-     * reference.
+     * reference. Overview.getGrowthTotal adds the two parts only when no total was sent.
      */
     public static class GrowthValueStatsBean implements Serializable {
         private BigDecimal observerGrowthValue;
@@ -623,7 +632,8 @@
 
     /**
      * Three order counters for pending payment, pending delivery and in delivery. They default to
-     * 0, so once the object exists, missing data and a real count of zero read the same.
+     * 0, so once the object exists, missing data and a real count of zero read the same. Their sum
+     * is Overview.getOpenOrderCount.
      */
     public static class BuyOrderStatsBean implements Serializable {
         private int noPayCount;
@@ -681,4 +691,175 @@
 
     }
 
+    /**
+     * What a screen shows about a user, worked out once from the raw fields when the object is
+     * created. Later changes to the user do not reach it, so build a new one after a refresh.
+     * User keeps no reference to it, so it never becomes part of the saved user data.
+     */
+    public static class Overview {
+        //实名认证状态 已认证
+        private static final int AUTH_VERIFIED = 2;
+        //标签分隔符
+        private static final String LABEL_SEPARATOR = "/";
+
+        private final String shownName;
+        private final List<String> labels;
+        private final boolean verified;
+        private final int unreadTotal;
+        private final boolean superiorPresent;
+        private final String superiorName;
+        private final boolean pmiUser;
+        private final BigDecimal growthTotal;
+        private final boolean orderStatsPresent;
+        private final int openOrderCount;
+
+        /**
+         * Reads the user through its getters on purpose. Touching the private fields from here can
+         * make the compiler add access methods to User, which would change the default
+         * serialVersionUID that saved users may depend on.
+         */
+        public Overview(User user) {
+            shownName = firstFilled(user.getDispname(), user.getNickname(), user.getUsername());
+            labels = splitLabel(user.getLabel());
+            verified = user.getAuthstatus() == AUTH_VERIFIED;
+            unreadTotal = sumCounts(user.getUnreadnotice(), user.getUnreadTransportNotice(),
+                    user.getUnreadExchangeNotice(), user.getUnreadSysNotice());
+
+            superiorPresent = user.getSuperUserId() > 0;
+            superiorName = superiorPresent ? firstFilled(user.getSuperUserDispname()) : null;
+
+            SaleUserInfo sale = user.getSaleUserInfo();
+            pmiUser = sale != null && sale.isIsPmiUser();
+
+            growthTotal = totalGrowth(user.getGrowthValueStats());
+
+            BuyOrderStatsBean orders = user.getBuyOrderStats();
+            orderStatsPresent = orders != null;
+            openOrderCount = orders == null ? 0 : sumCounts(orders.getNoPayCount(),
+                    orders.getNoDeliveryCount(), orders.getDeliveringCount());
+        }
+
+        /**
+         * The first of dispname, nickname and username that is not blank, or the given fallback.
+         * The real name is never used here.
+         */
+        public String getShownName(String fallback) {
+            return shownName == null ? fallback : shownName;
+        }
+
+        /**
+         * The entries of label, trimmed and without blank ones. Never null, and not modifiable.
+         */
+        public List<String> getLabels() {
+            return labels;
+        }
+
+        /**
+         * True only for the verified authstatus, whatever identitycard holds.
+         */
+        public boolean isVerified() {
+            return verified;
+        }
+
+        /**
+         * Sum of the general, transport, exchange and system unread counters.
+         */
+        public int getUnreadTotal() {
+            return unreadTotal;
+        }
+
+        /**
+         * Whether the user has a superior at all.
+         */
+        public boolean isSuperiorPresent() {
+            return superiorPresent;
+        }
+
+        /**
+         * The superior's display name, or the given fallback when there is no superior or the
+         * name is blank.
+         */
+        public String getSuperiorName(String fallback) {
+            return superiorName == null ? fallback : superiorName;
+        }
+
+        /**
+         * False when the sales block was not sent.
+         */
+        public boolean isPmiUser() {
+            return pmiUser;
+        }
+
+        /**
+         * The total as sent, or else the sum of the observer and friend values when both are
+         * there. Null when neither way gives a complete total.
+         */
+        public BigDecimal getGrowthTotal() {
+            return growthTotal;
+        }
+
+        /**
+         * Tells an unknown order count from a real zero in getOpenOrderCount.
+         */
+        public boolean isOrderStatsPresent() {
+            return orderStatsPresent;
+        }
+
+        /**
+         * Orders pending payment, pending delivery or in delivery. 0 when no stats were sent.
+         */
+        public int getOpenOrderCount() {
+            return openOrderCount;
+        }
+
+        //第一个非空白的名称，原样返回；都为空白时返回null
+        private static String firstFilled(String... names) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    return name;
+                }
+            }
+            return null;
+        }
+
+        private static List<String> splitLabel(String label) {
+            List<String> parts = new ArrayList<>();
+            if (label != null) {
+                for (String part : label.split(LABEL_SEPARATOR)) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        parts.add(trimmed);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(parts);
+        }
+
+        //负数按0处理
+        private static int sumCounts(int... counts) {
+            int sum = 0;
+            for (int count : counts) {
+                sum += Math.max(count, 0);
+            }
+            return sum;
+        }
+
+        private static BigDecimal totalGrowth(GrowthValueStatsBean stats) {
+            if (stats == null) {
+                return null;
+            }
+            if (stats.getTotalGrowthValue() != null) {
+                return stats.getTotalGrowthValue();
+            }
+            BigDecimal observer = stats.getObserverGrowthValue();
+            BigDecimal friend = stats.getFriendGrowthValue();
+            //只有一部分时不能当作总值
+            if (observer == null || friend == null) {
+                return null;
+            }
+            return observer.add(friend);
+        }
+
+    }
+
 }
